Holding a finger on a cell in the table grid does nothing today. The context menu opens only when the user taps the range that is already selected, so reaching it for another cell takes two separate taps, and nothing hints at that.

A long press should open the menu directly. On the current selection it should leave that selection as it is, even when several cells are selected. On any other cell it should select the cell, as a tap does, then open the menu. It should give touch feedback, and do nothing in edit mode or off the cells. Taps must behave as before.

The listener overrides onLongPress with an empty body, so a held finger is accepted and then ignored. The only route to the menu in the tap code is the branch where the resolved range is the same as curRange and edit mode is off. For a cell that isn't selected yet, the first tap only moves the selection, and a second tap on the same range is needed before showContextMenu2 is called. That works, but a user has to discover it by accident, while holding an item to get its menu is the habit Android users already have.

Take a concrete case: the selection sits on row 2, column 1, and the user holds a finger on row 5, column 3. With the present lines onLongPress returns at once: curRange is still the old cell, the formula bar still has the old text, and no menu appears. What I want is that the selection box moves to row 5, column 3, the bar shows that cell's text unfocused, the bottom sheet shows its details, and the menu opens for a single cell, all from the one gesture.

Most of that is what a single tap already does, so I don't want a second copy of it. The tap code has three pieces that a long press needs unchanged: moving the box to a range and resetting the resolver, showing a cell's text in the bar outside edit mode, and recording the cell as lastSelectedCell with its details in the bottom sheet. I pull each into a small private method, and do the same for opening the menu, so both gestures pass the same flags. The tap keeps its own sequence, including opening the menu before the box is laid out again.

The tempting shortcut is to call onSingleTapUp from onLongPress, perhaps twice so that the second call finds the same range. I reject it. It would write the meta field, it would log taps that never happened, and in edit mode it would move editing to another cell. It would also tie the menu to the equality test on ranges, which is the very thing that makes the menu hard to reach now.

The case that needs the most care is a press on the selection itself. A tap assigns the resolved range to curRange whatever was selected before, so if a long press did the same over a block of cells, the block would probably shrink to the one cell under the finger just as the user asks for a menu about the block. A press on the current selection therefore has to skip the move entirely and open the menu for curRange as it stands, with the first flag true when it covers more than one cell.

To decide whether the press is on the selection I could compare ranges or use the numbers from getRangeBounds. Comparing ranges only recognises an exact match, so a cell inside a larger block wouldn't count. The bounds go straight into layoutSelectionBox, and nothing in these lines says whether they share a coordinate space with the touch event. The box is a view, though, so its screen location and size can be set against the raw touch position using plain platform calls. If the box isn't shown, or there is no current range, the answer is simply no.

With numbers: say the box starts at 100, 300 on screen and is 240 wide and 80 high. A press at raw 180, 330 gives offsets 80 and 30, both inside, so the selection stays. A press at raw 400, 330 gives a horizontal offset of 300, past the width, so the cell under the finger is resolved and selected. An offset of exactly 240 counts as outside, because the far edges are excluded, so two boxes laid side by side would never both claim a press.

Using the box also helps with the selection handles. They live in the box's background drawable, so holding a handle counts as holding the selection. In that case I neither move the box nor reset the resolver, so a user who rests on a handle for a moment before dragging should still be able to drag, though the menu will have opened. How the drag code treats an open menu still has to be checked on a device.

Edit mode stays out of it. A tap on another cell there moves editing to that cell, and a menu over half-finished typing would be a new behaviour nobody asked for, so the long press returns first thing. This probably also covers a double tap whose second press is held: a double tap enters edit mode, so a long press arriving afterwards finds it on and leaves the editing alone. When no range resolves at the press, the method returns without touching anything and without a vibration.

The meta field deserves a deliberate decision. It carries the cell of the latest single tap into onDoubleTap, and I want that meaning to stay exact, so the long press holds its cell in a local variable and passes it to the shared methods. The header comment describes each gesture, so it gains a sentence about this one. While moving the selection code I also drop the local row, which is read from curRange and then never used in that block. The constructor keeps its shape, which matters because both the grid manager and the sheet activity create this listener with just a grid manager.

One ordering point is worth watching. In the tap path the menu opens over a box that is already in place, whereas after a long press on a new cell the box has only just been given its position and a layout request. I open the menu after the move because curRange must be the new range by then. If the menu is anchored to the box's measured position, that first placement needs a look on a device.

Tests should pin down five situations: a press on an unselected cell moves curRange, updates lastSelectedCell and opens the menu once; a press inside a block of several cells leaves curRange untouched and passes true as the first flag; a press in edit mode changes nothing; a press where no range resolves changes nothing; and meta is the same before and after any long press. Alongside those, the existing tap behaviour should be checked in both modes, since its code now runs through the shared methods.

@@ -2,9 +2,10 @@
  * Turns gestures on the table grid into selection and edit actions. A press records which
  * selection point, if any, lies under the finger. A single tap moves the selection box to the
  * tapped range and loads that cell's text into the formula bar. A double tap enters edit mode on
- * the cell from the last single tap. The meta field carries the cell found by the latest single
- * tap into onDoubleTap, and every other change lands on the shared GridManager2 and its
- * SelectionManager.
+ * the cell from the last single tap. A long press outside edit mode opens the context menu, on the
+ * current selection if that lies under the finger and otherwise on the pressed cell, which it
+ * selects first. The meta field carries the cell found by the latest single tap into onDoubleTap,
+ * and every other change lands on the shared GridManager2 and its SelectionManager.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zoho.sheet.android.tableview.model.CellMeta;
@@ -57,22 +60,12 @@
         if (range != null) {
             if (range.isSameRange(selectionManager.curRange) && !TextLayoutManager.isInEditMode()) {
                 Log.d(SelectionManager.TAG, "onTap: showing context menu");
-                selectionManager.showContextMenu2(!selectionManager.curRange.isSingleCell(), false);
+                openContextMenu(selectionManager);
                 tapped = true;
             }else{
                 tapped = true;
             }
-            // curRange is replaced before its bounds are read, so the box is laid out around the
-            // tapped cells; the last two bounds are truncated to int for the layout call.
-            selectionManager.curRange = range;
-            float[] rect = selectionManager.resolver.getRangeBounds(range);
-            selectionManager.layoutSelectionBox(rect[0], rect[1], (int) rect[2], (int) rect[3]);
-            selectionManager.setContentVisible(false);
-            int row = selectionManager.curRange.stRow;
-            Util.showSelectionHandles((LayerDrawable) selectionManager.selectionBox.getBackground());
-            selectionManager.selectionBox.requestLayout();
-            // The resolver is reset once the tap has been applied to the selection.
-            selectionManager.resolver.reset();
+            moveSelectionTo(selectionManager, range);
         }
         if (tapped) {
             // The cell is looked up from the raw touch coordinates, separately from the resolved
@@ -80,11 +73,7 @@
             meta = manager.tabularView.getCellAt(e.getX(), e.getY());
             if (!TextLayoutManager.isInEditMode()) {
 
-                // Outside edit mode the bar shows the cell's text but stays unfocused;
-                // setEditable(false) leaves it enabled at full opacity.
-                manager.setEditable(false);
-                manager.formulaBar.setText(meta.getContent().value.toString());
-                manager.formulaBar.clearFocus();
+                showInFormulaBar(meta);
             } else {
                 // In edit mode, tapping another cell moves editing to it. lastEditedCell is
                 // cleared first so FormulaBarTextWatcher skips the setText below and doesn't copy
@@ -101,14 +90,82 @@
             }
             // In both modes the tapped cell becomes the selected cell and its details are shown in
             // the bottom sheet.
-            manager.lastSelectedCell = meta;
-            this.manager.activity.bottomSheetManager.showCellDetails(meta);
+            markAsSelected(meta);
         }
         return tapped;
     }
 
+    /**
+     * Opens the context menu in one gesture. A press on the shown selection box keeps the
+     * selection; a press on any other cell selects that cell first, as a single tap would. Does
+     * nothing in edit mode or when no range resolves at the press. The meta field is left alone,
+     * since it belongs to the single tap that precedes a double tap.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (TextLayoutManager.isInEditMode()) {
+            return;
+        }
+        SelectionManager selectionManager = this.manager.textLayoutManager.selectionManager;
+        if (!isOnSelectionBox(selectionManager, e)) {
+            Range range = selectionManager.resolver.resolveRangeAt(e);
+            if (range == null) {
+                return;
+            }
+            moveSelectionTo(selectionManager, range);
+            CellMeta cell = manager.tabularView.getCellAt(e.getX(), e.getY());
+            showInFormulaBar(cell);
+            markAsSelected(cell);
+        }
+        openContextMenu(selectionManager);
+        selectionManager.selectionBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Compares screen coordinates, so the answer doesn't depend on how the grid is scrolled.
+     */
+    private boolean isOnSelectionBox(SelectionManager selectionManager, MotionEvent e) {
+        View box = selectionManager.selectionBox;
+        if (selectionManager.curRange == null || !box.isShown()) {
+            return false;
+        }
+        int[] origin = new int[2];
+        box.getLocationOnScreen(origin);
+        float x = e.getRawX() - origin[0];
+        float y = e.getRawY() - origin[1];
+        return x >= 0 && x < box.getWidth() && y >= 0 && y < box.getHeight();
+    }
+
+    private void openContextMenu(SelectionManager selectionManager) {
+        selectionManager.showContextMenu2(!selectionManager.curRange.isSingleCell(), false);
+    }
+
+    private void moveSelectionTo(SelectionManager selectionManager, Range range) {
+        // curRange is replaced before its bounds are read, so the box is laid out around the
+        // new cells; the last two bounds are truncated to int for the layout call.
+        selectionManager.curRange = range;
+        float[] rect = selectionManager.resolver.getRangeBounds(range);
+        selectionManager.layoutSelectionBox(rect[0], rect[1], (int) rect[2], (int) rect[3]);
+        selectionManager.setContentVisible(false);
+        Util.showSelectionHandles((LayerDrawable) selectionManager.selectionBox.getBackground());
+        selectionManager.selectionBox.requestLayout();
+        // The resolver is reset once the gesture has been applied to the selection.
+        selectionManager.resolver.reset();
+    }
+
+    /**
+     * For use outside edit mode: the bar shows the cell's text but stays unfocused;
+     * setEditable(false) leaves it enabled at full opacity.
+     */
+    private void showInFormulaBar(CellMeta cell) {
+        manager.setEditable(false);
+        manager.formulaBar.setText(cell.getContent().value.toString());
+        manager.formulaBar.clearFocus();
+    }
+
+    private void markAsSelected(CellMeta cell) {
+        manager.lastSelectedCell = cell;
+        manager.activity.bottomSheetManager.showCellDetails(cell);
     }
 
     /**
